The six recorded channel histories are kept for the activity's whole lifetime, so every data save repeats all earlier samples and the chart cannot be restarted without leaving the screen. Add an options-menu action that discards the stored values and resets the chart, so later saves hold only new samples.

Today appendSample pushes every accepted reading into one of six Integer lists (axValues through gzValues) and into the matching chart data set. Nothing ever empties either of them. saveData opens the file in append mode and writes every stored value per channel. So two saves in a row stack the earlier history twice. For example, after three samples the first save writes three values per channel. After two more samples the next save writes five values, the first three of them again. The only way to start a fresh recording is to leave the activity, and onDestroy also disconnects the BLE manager.

I want a third options-menu item, next to the existing graph and data saves. It empties the six lists, forgets lastSample, and gives the chart a new empty LineData set up as onCreate does it: a new LineData with white value text, passed to setData; it then also calls invalidate, which onCreate does not. I reuse that setup rather than removing entries from each data set. onCreate already relies on appendSample creating the sets lazily whenever getDataSetByIndex returns null, so an empty LineData puts the chart back in its starting state. Entry x indices come from set.getEntryCount(), so they restart at 0 and still match list positions. In the example above, a clear between the two saves makes the second save write only the two new values per channel.

The clear needs no MoveIT folder. I handle it at the top of onOptionsItemSelected, before the folder is created, and return from there. That way the existing comment, which says the folder is created before either save action, stays true. The menu comment about item ids gets the new id, Menu.FIRST + 2. The header comment claims the lists are never cleared, so it has to change to mention the clear. The file format, file name and the existing two actions stay the same.

A test should add samples, trigger the clear item, and check that the chart data has no data sets. It should then feed one sample and check that each channel has one entry at x 0 and that saveData writes a single value per channel.

@@ -4,9 +4,9 @@
  * registers with EventBus. onEventMainThread filters SampleEvents by their mode field and hands
  * matching ones to onSampleReceived, which calls appendSample once per channel (0 to 5 for ax, ay,
  * az, gx, gy, gz) and then scrolls the view. The six Integer lists grow in step with the chart's
- * data sets and are never cleared, so each saveData call appends the whole history since the
- * activity started. The options menu saves either a chart image or these lists under a MoveIT
- * folder on external storage.
+ * data sets until the options menu clears them together with the chart, so each saveData call
+ * appends the history since the activity started or since the last clear. The options menu saves
+ * either a chart image or these lists under a MoveIT folder on external storage, or clears both.
  */
 package com.obmevia.virgo.ui.activity.lab;
 
@@ -156,10 +156,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Ids Menu.FIRST and Menu.FIRST + 1 are matched in onOptionsItemSelected: the first saves
-        // an image, the second saves data.
+        // Ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 are matched in onOptionsItemSelected:
+        // the first saves an image, the second saves data, the third clears data and chart.
         menu.add(0, Menu.FIRST, 0, "保存graph");
         menu.add(0, Menu.FIRST + 1, 0, "保存data");
+        menu.add(0, Menu.FIRST + 2, 0, "清除data");
         return true;
     }
 
@@ -173,6 +174,23 @@
         String pathdir;
         File dir;
         Log.e("MultiLine", "-----item:" + item.getItemId());
+        if (item.getItemId() == Menu.FIRST + 2) {
+            // Clearing needs no folder: it drops the stored values and restarts the chart empty,
+            // so the next saveData writes only samples that arrive afterwards.
+            axValues.clear();
+            ayValues.clear();
+            azValues.clear();
+            gxValues.clear();
+            gyValues.clear();
+            gzValues.clear();
+            lastSample = null;
+            LineData data = new LineData();
+            data.setValueTextColor(Color.WHITE);
+            lineChart.setData(data);
+            lineChart.invalidate();
+            Toast.makeText(this, "清除Data", Toast.LENGTH_SHORT).show();
+            return super.onOptionsItemSelected(item);
+        }
         // The MoveIT folder is created before either action, because both the image and saveData
         // write there.
         pathdir = Environment.getExternalStorageDirectory().getPath() + File.separator + folderName;
